The bind method in the coupon-list binding nests five lookups five levels deep and threads a mutable id through them so the final error can name the missing view. It is hard to read and easy to get wrong when views are added or reordered. Make it a flat, step-by-step sequence. Behaviour stays identical: same lookup order, same exception type and message, same binding result.

Today bind keeps a local int id that starts as R.id.ll_empty. It looks each view up with ViewBindings.findChildViewById and casts the result. When a view is found, it reassigns id to the next resource and goes one level deeper into another if. Only the innermost branch builds the binding. Every failure falls out of the nest to shared code after it, which resolves the name of whatever id holds and throws a NullPointerException. The error reporting is correct only because each reassignment sits right before its lookup. Adding a sixth view means one more level of indentation and another reassignment that has to be placed just so. The comment about how id is tracked exists only to explain this arrangement.

I want each lookup to fail on its own line. I'll add a small private static generic helper. It calls ViewBindings.findChildViewById with the given id and returns the view. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined by concat as today. bind then becomes five plain assignments followed by the constructor call. There is no mutable id and no nesting. The variable names and the lookup order stay the same: ll_empty, recycle_view, refresh_foot, refresh_head, smart_refresh_layout. I'll put the helper next to getRoot so that bind reads top to bottom.

I could keep the id variable and turn the nest into a chain of early-exit checks. That still needs the variable and repeats the null check five times, so the helper is cleaner. Since findChildViewById is already generic, the type comes from the assignment target and the explicit casts can go. A view of the wrong type still fails with ClassCastException at the assignment, right after its own lookup, as it does now. rootView is still cast to FrameLayout only after all five lookups succeed, so that failure also keeps its place.

Take a root missing recycle_view. Today ll_empty is found, id becomes R.id.recycle_view, the lookup returns null, and the fallthrough throws "Missing required view with ID: " followed by the package:type/entry name of recycle_view. With the helper, the first call returns the LinearLayout and the second call throws with exactly that message. No later lookup runs in either version. Now take a root where all five exist. Both versions return a binding holding the same six references, and getRoot still returns the FrameLayout. The inflate path is untouched. The fragment's inflate(inflater, container, false) call behaves as before, and its documented behaviour of surfacing a missing view through bind as a NullPointerException stays true.

The comment inside bind describing how id tracks the latest lookup becomes false, so I'll replace it with one that says the helper stops at the first missing view. The trailing comment about the fallthrough moves into the helper. The class header and the bind javadoc stay accurate. A test should cover three cases: with each view omitted in turn, the thrown message names that view; with all views present, the fields are the found instances; and a non-FrameLayout root still throws ClassCastException.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Looks up one required child of rootView, throwing if it is absent so bind can stop at the
+     * first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the full package:type/entry resource name of id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates without attaching, so parent only supplies the root's LayoutParams. The root is
      * added to parent by hand when attachToParent is true, which then needs a non-null parent. Any
      * missing required view surfaces here through bind as a NullPointerException.
@@ -75,33 +90,14 @@
      */
     @NonNull
     public static LayoutCouponValidAnyFragmentBinding bind(@NonNull View rootView) {
-        // id tracks the latest lookup so the error can name it. For example, if recycle_view is
-        // missing, only ll_empty is found, id stays R.id.recycle_view, and the message names that
-        // resource.
-        int id = R.id.ll_empty;
-        LinearLayout llEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llEmpty != null) {
-            id = R.id.recycle_view;
-            RecyclerView recycleView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycleView != null) {
-                id = R.id.refresh_foot;
-                ClassicsFooter refreshFoot = (ClassicsFooter) ViewBindings.findChildViewById(rootView, id);
-                if (refreshFoot != null) {
-                    id = R.id.refresh_head;
-                    ClassicsHeader refreshHead = (ClassicsHeader) ViewBindings.findChildViewById(rootView, id);
-                    if (refreshHead != null) {
-                        id = R.id.smart_refresh_layout;
-                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (smartRefreshLayout != null) {
-                            return new LayoutCouponValidAnyFragmentBinding((FrameLayout) rootView, llEmpty, recycleView, refreshFoot, refreshHead, smartRefreshLayout);
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after a null lookup; the message carries the full package:type/entry
-        // resource name of id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on its own if the view is missing, so the error names the first
+        // absent ID. For example, if recycle_view is missing, only ll_empty is found and the
+        // message names recycle_view.
+        LinearLayout llEmpty = requireChild(rootView, R.id.ll_empty);
+        RecyclerView recycleView = requireChild(rootView, R.id.recycle_view);
+        ClassicsFooter refreshFoot = requireChild(rootView, R.id.refresh_foot);
+        ClassicsHeader refreshHead = requireChild(rootView, R.id.refresh_head);
+        SmartRefreshLayout smartRefreshLayout = requireChild(rootView, R.id.smart_refresh_layout);
+        return new LayoutCouponValidAnyFragmentBinding((FrameLayout) rootView, llEmpty, recycleView, refreshFoot, refreshHead, smartRefreshLayout);
     }
 }
